The merchant grid can only show the merchants it was created with. When the list changes while the grid is on screen, the only way to show the new one is to build and swap in another fragment, which throws away the page views and starts again at the first page.

Let a caller give an existing grid a new list of merchants. The grid should stay on the page the user is looking at, or go to the last page if that one no longer exists. Taps keep going to the same listener, and creating a grid works as before.

Today newInstance copies the caller's list into the private merchants field, and nothing else ever writes to that field. The copy is deliberate: the comment on it says that later changes to the caller's list must not change the pages. The result is that a grid is frozen from the moment it is created. HomeFragment builds it with a list and a Callback, so if that list is ever reloaded, its only choice is a second fragment.

A second fragment is a poor answer to a small data change. It brings a new pager, which starts at position 0, and it inflates every page again. A user who has swiped to the third page and then gets a refreshed list loses their place. What I want is a public method on the fragment that replaces the contents and leaves the pager where it is.

Replacing the list alone is not enough. The adapter is created inline in the setAdapter call and no reference to it is kept, so the fragment has no way to announce a change. ViewPager also insists on being told: it throws if the adapter's count differs from what it last knew and no notification came. So the fragment keeps the adapter in a field, and setMerchants clears the list, fills it and notifies in one go on the main thread.

Notifying is not enough either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, which tells ViewPager to leave existing pages alone. New pages at the end would appear, but the pages already attached would go on showing the old merchants, and pages past the new end would not be dropped for that reason. Both have to be handled.

The usual shortcut is to return POSITION_NONE for everything, so that ViewPager destroys and rebuilds each page. It is short, but it tears down the page the user is looking at in order to change perhaps one cell, and inflates it and its neighbours again. A page here always has the same four cells, so its views are just as good for the new merchants. I prefer to rebind the attached pages where they stand and return POSITION_NONE only for a page whose position is no longer below getCount().

That needs the adapter to know which pages are attached and at which position. The item object is currently the root view, which carries neither the binding nor the position. I replace it with a small AttachedPage holding both, and keep the attached ones in a list that instantiateItem adds to and destroyItem removes from. isViewFromObject then compares the view with the root of the page's binding, which is still an identity check. Positions never shift, because page p always shows the merchants from p × 4 onward, so a final position field is safe.

The code that fills the four cells has to serve both a new page and an attached one, so it becomes bindCells, taking the page binding and the position. instantiateItem inflates, calls it and adds the root to the pager. The overridden notifyDataSetChanged calls it for each attached page and then calls super. Rebinding comes first on purpose: super is where ViewPager drops and creates pages, and a page created there is already bound, so doing it afterwards would bind that one twice.

Rebinding brings one new situation. Until now the branch for an unused cell only ever met a freshly inflated cell, so making it INVISIBLE was all it had to do. After a replacement, the same cell may have held a merchant and the listener a moment ago. INVISIBLE already keeps it from being seen or tapped, but it would hold on to a merchant that is no longer in the list. I set both variables to null there, which is the state a never-filled cell is in anyway, so the first build of a page looks the same as today.

Take nine merchants with the user on position 2, which shows merchant 8 and three empty cells. Today nothing can change that page. If a list of nine arrives with a different merchant at index 5, getCount() stays 3, and position 1, if attached, rebinds its cell 1 because 1 × 4 + 1 is 5. Position 2 rebinds merchant 8 and remains current. If that page is not attached, it picks up the new merchant when it is next built.

Now let a list of eight replace the nine. getCount() goes from 3 to 2, and the page at position 2 fails the test 2 < 2, so it reports POSITION_NONE. ViewPager destroys it and moves to the nearest valid position, which is 1. An empty list gives a count of 0, so every attached page goes and the pager is blank. Filling it again later starts from the position the pager was on before it was emptied, or from the last page if that one no longer exists. Growing from eight to nine leaves the current page alone and makes a third page reachable.

The fragment can also outlive its view, for instance on the back stack. I set the adapter field to null in onDestroyView, so that the fragment does not keep old page views alive through it. A call to setMerchants before the view exists, or after it is gone, then only updates the list, and the next onCreateView builds its pages from that. The listener is left alone throughout. A fragment that the system itself recreates still begins without a list or listener, because both live only in fields; that is a separate matter and I leave it.

Tests should pin the current page and the visible cells after replacing nine merchants with another nine, with eight, and with none, and after growing from eight to nine. Another should replace the list before the view is created, and one should tap a rebound cell and check that the original listener receives the new merchant. It still has to be checked that the project's own pager view does nothing unusual with item positions or with measuring after a data change, though it probably does not.

@@ -2,8 +2,9 @@
  * Shows merchants in a ViewPager whose pages each hold four merchant cells. newInstance copies the
  * list and keeps the listener in fields. onCreateView inflates the pager layout and gives it an
  * adapter that builds each page on demand, binding merchant page × 4 + cell to each cell and
- * giving every filled cell the listener. Pages are plain views that the adapter adds to and
- * removes from the pager, and each page is identified by its own root view.
+ * giving every filled cell the listener. The adapter adds page views to the pager and removes them
+ * again, and keeps an AttachedPage for each one that is in the pager. setMerchants replaces the
+ * list, rebinds the attached pages in place and lets the pager add or drop pages at the end.
  */
 package sdei.customer.xCash.widgets.viewPagers.gridViews;
 
@@ -31,7 +32,7 @@
 /**
  * Merchants as a swipeable grid, four to a page (fragment_grid_data) in a GridDataViewPager
  * (fragment_grid_pager_main). A tapped merchant goes to the listener; the unused cells of the
- * last page stay empty.
+ * last page stay empty. {@link #setMerchants} replaces the merchants of an existing grid.
  */
 public class GridDataFragment extends Fragment {
 
@@ -41,10 +42,15 @@
     private static final int PAGE_SIZE = 4;
 
     /**
-     * Holds a copy, so later changes to the caller's list don't change the pages.
+     * Holds a copy, so later changes to the caller's list don't change the pages; only
+     * setMerchants does.
      */
     private final List<Merchant> merchants = new ArrayList<>();
     private Callback<Merchant> listener;
+    /**
+     * Null while the fragment has no view.
+     */
+    private PagerAdapter adapter;
 
     public static GridDataFragment newInstance(List<Merchant> merchants, Callback<Merchant> listener) {
         GridDataFragment fragment = new GridDataFragment();
@@ -53,11 +59,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the merchants shown. The pager stays on its current page, or goes to the last page
+     * if the new list is too short for it. Call this on the main thread.
+     */
+    public void setMerchants(List<Merchant> newMerchants) {
+        merchants.clear();
+        merchants.addAll(newMerchants);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_grid_pager_main, container, false);
-        binding.gridPager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
+            private final List<AttachedPage> attachedPages = new ArrayList<>();
+
             @Override
             public int getCount() {
                 // Ceiling division: 9 merchants give (9 + 3) / 4 = 3 pages, 8 give 2, and an empty
@@ -70,6 +90,16 @@
             public Object instantiateItem(@NonNull ViewGroup pager, int position) {
                 FourButtonBinding page = DataBindingUtil.inflate(LayoutInflater.from(pager.getContext()),
                         R.layout.fragment_grid_data, pager, false);
+                bindCells(page, position);
+                // instantiateItem must add the page to the pager itself; destroyItem removes it
+                // again.
+                pager.addView(page.getRoot());
+                AttachedPage attached = new AttachedPage(page, position);
+                attachedPages.add(attached);
+                return attached;
+            }
+
+            private void bindCells(FourButtonBinding page, int position) {
                 // The order of this array sets which cell shows which merchant, since cell i takes
                 // merchant position × 4 + i.
                 MerchantDetailBinding[] cells = {page.firstButton, page.secondButton, page.thirdButton, page.fourthButton};
@@ -84,29 +114,67 @@
                         // INVISIBLE rather than GONE keeps the empty cell's space, so a
                         // part-filled last page keeps the same grid as a full page.
                         cells[i].getRoot().setVisibility(View.INVISIBLE);
+                        // A rebound cell may still hold a merchant from the previous list.
+                        cells[i].setMerchant(null);
+                        cells[i].setListener(null);
                     }
                 }
                 // Applies the bindings now instead of on the next frame, so the page already shows
                 // its data when the pager first measures it.
                 page.executePendingBindings();
-                // instantiateItem must add the page to the pager itself; destroyItem removes it
-                // again.
-                pager.addView(page.getRoot());
-                return page.getRoot();
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup pager, int position, @NonNull Object object) {
-                pager.removeView((View) object);
+                AttachedPage attached = (AttachedPage) object;
+                attachedPages.remove(attached);
+                pager.removeView(attached.binding.getRoot());
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages never move; they only drop out when the list gets too short for them.
+                return ((AttachedPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The pager leaves unchanged pages alone, so their cells are rebound here. This
+                // comes before super, which creates any new pages already bound.
+                for (AttachedPage attached : attachedPages) {
+                    bindCells(attached.binding, attached.position);
+                }
+                super.notifyDataSetChanged();
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The object returned by instantiateItem is the page view itself, so matching is a
-                // plain identity check.
-                return view == object;
+                // The pager holds the root view of each page's binding, so matching is a plain
+                // identity check.
+                return view == ((AttachedPage) object).binding.getRoot();
             }
-        });
+        };
+        binding.gridPager.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter holds page views, which must not outlive the fragment's view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A page that is in the pager, with the position it was built for.
+     */
+    private static class AttachedPage {
+        final FourButtonBinding binding;
+        final int position;
+
+        AttachedPage(FourButtonBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
+    }
 }
